The link helpers can only splice a ready-made "key=value" string onto a URL, so callers must encode values themselves. A value containing &, =, #, + or spaces silently corrupts the query or adds stray parameters. We want a way to give a parameter name and a raw value and get back the link with both safely percent-encoded, following the existing splice rules.

Today checkLinkAndSpliceParameter takes the whole parameter as one string. It drops one leading "&", checks that the base starts with http:// or https://, and then picks "?", "&" or nothing as the separator, depending on where the last "?" in the base sits. The parameter text goes in verbatim. That is fine for constant pairs, but any caller building the pair from user or server data has to remember to encode it first. Take base "https://h/p?b=2" with the name "name" and the value "a&b c". Built by hand, the parameter is "name=a&b c" and the result is "https://h/p?b=2&name=a&b c". The server then sees a stray "b c" parameter and a raw space. A value of "1+1" would come back as "1 1" after form decoding.

I want a three-argument form of checkLinkAndSpliceParameter that takes the link, a name and a raw value. It encodes the name and the value separately and hands "encodedKey=encodedValue" to the existing two-argument method. Reusing that method keeps every current rule in one place: null for an empty or non-http base, and the same separator choice after a trailing "?", with no "?", or after an existing query. Changing the two-argument method to encode its input is not an option. Its parameter may already hold several pairs joined by "&" or be encoded already, and encoding it again would break callers that pass correct input today. An overload with the same name reads naturally next to the existing one and leaves every current call untouched.

For encoding I use java.net.URLEncoder with "UTF-8". The overload taking a Charset only arrives on newer Android levels, so the charset name is the portable choice. That call declares UnsupportedEncodingException. UTF-8 is always present, so this cannot really happen, but the helper returns null in that case, which matches how the other link helpers signal failure. URLEncoder writes a space as "+". I replace that with "%20" so servers that do not form-decode still see a space. A literal plus in the input is already encoded as "%2B" by then, so the replacement cannot confuse the two. An encoded key can never start with "&", because "&" becomes "%26", so the one-ampersand stripping in the two-argument method never touches it.

On the edges: an empty key goes straight to the two-argument method with that empty parameter. The result is then identical to today's empty-parameter case: the base unchanged, or null when the base is empty. A null value is treated as empty and yields "key=". A bad base still yields null, because the existing prefix check runs after encoding. The two imports for URLEncoder and UnsupportedEncodingException are needed, and nothing else in the class changes.

With the new form, "https://h/p?b=2" plus name "name" and value "a&b c" gives "https://h/p?b=2&name=a%26b%20c". "https://h/p" plus "q" and "1+1" gives "https://h/p?q=1%2B1". A test should pin down these two cases, a base ending in "?", a null value, an empty key, and a base without an http prefix returning null.

@@ -7,6 +7,9 @@
 package com.ixbevia.util;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CheckUtil {
 
@@ -53,6 +56,32 @@
             return str + "?" + tempStr;
         } else {
             return str + "&" + tempStr;
+        }
+    }
+
+    /**
+     * Splices key=value onto the link, percent-encoding both as UTF-8 so that characters such as
+     * &, =, #, + or spaces in them cannot break the query. A null value is spliced as an empty one,
+     * an empty key behaves like an empty parameter, and otherwise the two-argument rules apply.
+     */
+    public static String checkLinkAndSpliceParameter(final String str, final String key, final String value) {
+        if (TextUtils.isEmpty(key)) {
+            return checkLinkAndSpliceParameter(str, key);
+        }
+        String encodedKey = encodeQueryComponent(key);
+        String encodedValue = encodeQueryComponent(value == null ? "" : value);
+        if (encodedKey == null || encodedValue == null) {
+            return null;
+        }
+        return checkLinkAndSpliceParameter(str, encodedKey + "=" + encodedValue);
+    }
+
+    private static String encodeQueryComponent(final String raw) {
+        try {
+            // URLEncoder writes a space as +, which some servers keep literally in a query.
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return null;
         }
     }
 
